The school picker tests exercise each filter tab only on its own. Nothing checks what happens when filters on two tabs are applied together, or that clearing one tab leaves the other in force. Tab 4, whose filter spans two lists, is never cleared again. The pull-to-refresh case also never checks that closing a popup without 确定 leaves the tab title in its normal colour. These are exactly the ways a user combines and undoes filters, so the picker needs cases that pin them down, including the tab colours.

Today `eachFilterPanelNarrowsOnSureHighlightsItsTabAndResetClears` goes through the tabs one after another. Each tab's option is ticked and confirmed, then that tab's 重置 is pressed before the next tab is opened. The list assertions never depend on two tabs being ticked at once. Whether the picker combines filters from different tabs, or lets the last confirmed tab replace the others, is therefore untested. The same method ends right after tab 4's filter narrows the list to 清华大学 and its title takes the accent colour. Tab 4 is the only panel with two lists, `R.id.city_belong` and `R.id.school_type`, and its 重置 is never exercised.

The sequence in that test already shows how state carries over. 重置 only unticks: the comment and the `assertEquals(4, names(pick).size())` after it say the list keeps its rows until 确定 is pressed again. That is why tab 0 is cleared with an explicit `click(pick.menuViews.get(0), R.id.super_sure)` after `panel(pick, 0, R.id.super_reset)`. The popup evidently stays open after 重置, so 确定 can be pressed on it directly. I want to reuse that two-step clear. A small helper, `clearTab`, calls `panel` with `super_reset` and then clicks `super_sure` on the same tab's popup. It does nothing the test does not already do inline, but it gives the new cases one readable way to drop a tab's filter. I leave the existing inline sequence alone, because it asserts the intermediate state between the two presses and those checks must stay.

For the combination case I use two options whose results the file already states. Region option 2 on tab 0 gives 郑州大学, 河南大学, 河南科技大学, 郑州铁路职业技术学院. Option 1 on tab 3 gives 郑州铁路职业技术学院, 深圳职业技术大学, 苏州职业大学. If the filters combine, ticking both leaves only 郑州铁路职业技术学院, the one school in both lists. The new test asserts exactly that list and that both tab 0 and tab 3 show the accent. This probably matches how the activity builds its request from every tab's ticked state. The existing sequence supports that: after tab 1 is reset but not confirmed, confirming tab 2 gives five schools with no trace of tab 1's filter. So at each 确定 the request appears to be built from all tabs' current ticks.

Undoing is the second half. I first press 重置 on tab 0 alone and assert that the single row is still there, which mirrors the existing check that reset without 确定 changes nothing. Then I press 确定 on tab 0's popup. Tab 3 is still ticked, so the list should become its three schools again. Tab 0's title should drop the accent while tab 3 keeps it. Finally `clearTab(pick, 3)` should bring back all 20 rows and tab 3's normal colour. The colour checks use the same `accent != tabColour(...)` form the file already uses for tab 0, since the normal colour is not named anywhere here.

An alternative is a second `openPicker` per step, so that each check starts from a clean list. That would hide the very thing under test, which is state surviving across tabs. Keeping one activity through the whole sequence is the point.

At the end of the existing filter test I add a clear of tab 4. After tab 4 is confirmed with `city_belong` 0 and `school_type` 1, the list holds one school. Tabs 1 to 3 were reset before it, and their unticked state was carried into later confirms. So once tab 4's two lists are unticked and confirmed, nothing is ticked anywhere and the list should return to 20 rows. The tab 4 title should also leave the accent. This pins down that 重置 on the two-list panel unticks both lists, not just the first. If only one were cleared, the list would stay narrowed and `waitFor` would never see 20.

I deliberately assert no colour for tabs 1 to 3 at that point. Their titles took the accent on their own 确定, and the test never confirms them again after resetting. So whether they went back to normal depends on how the activity refreshes the titles, and the file says nothing about that.

In `pullToRefreshReloadsWithTheTickedChoices` the popup for 地区 is opened, option 2 is ticked, and the popup is closed by tapping the title again. The only check there is that the list still has 20 rows. I add that the title is not in the accent colour, because the header comment says the accent means the tab's filter is applied, and it was not. I read the accent with `ContextCompat.getColor(pick, R.color.color_85f5)` exactly as the filter test does, and compare with `tab.getCurrentTextColor()` on the `TextView` already held. I leave the refresh part untouched.

Edge cases to watch: `panel` clicks the tab title, which toggles its popup. `clearTab` must only be called when that tab's popup is closed, and it is each time here, because 确定 closes the popup, as the existing `assertFalse(pick.menuViews.get(0).isShown())` shows. Another edge is that `ticks` is empty in the reset calls, so the tick loop does not run and no odd-count index error can occur.

Beyond the helper, the new test and the two extra assertion groups, the header comment needs two small corrections. It should say the filter panels are covered alone and in combination, and it should describe the new helper next to `panel` and `tabColour`, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the school picker reached from the home menu in two modes, university search and cast
  * archive. It covers paging to the end, row links, the five dropdown filter panels with 确定 and 重置,
- * and pull-to-refresh. openPicker returns only after a full first page of 20 rows, so every test
+ * alone and combined across tabs, and pull-to-refresh. openPicker returns only after a full first
+ * page of 20 rows, so every test
  * starts from the same unfiltered list. panel opens a tab's popup, ticks options and presses a
  * button, and tabColour reads a tab title's colour, which turns to the accent while that tab's
- * filter is applied.
+ * filter is applied. clearTab drops one tab's filter by pressing 重置 and then 确定 on its popup.
  */
 package auld.pasate.typical.lists;
 
@@ -74,6 +75,12 @@
 
     private static int tabColour(PickSchoolActivity pick, int tab) {
         return byText(pick.mDropDownMenu, pick.menuTitles[tab]).getCurrentTextColor();
+    }
+
+    /** Opens tab `tab`, taps 重置, then 确定 on the same popup, so only that tab's filter is dropped. */
+    private static void clearTab(PickSchoolActivity pick, int tab) {
+        panel(pick, tab, R.id.super_reset);
+        click(pick.menuViews.get(tab), R.id.super_sure);
     }
 
     @Test
@@ -161,6 +168,35 @@
         panel(pick, 4, R.id.super_sure, R.id.city_belong, 0, R.id.school_type, 1);
         waitFor(() -> names(pick).equals(Arrays.asList("清华大学")));
         assertEquals(accent, tabColour(pick, 4));
+        // 重置 on tab 4 unticks both of its lists, so 确定 brings back all 20 rows and the normal
+        // colour.
+        clearTab(pick, 4);
+        waitFor(() -> names(pick).size() == 20);
+        assertTrue(accent != tabColour(pick, 4));
+    }
+
+    @Test
+    public void filtersOnTwoTabsCombineAndClearingOneKeepsTheOther() {
+        PickSchoolActivity pick = openPicker(R.id.tv_menu_university);
+        int accent = ContextCompat.getColor(pick, R.color.color_85f5);
+        panel(pick, 0, R.id.super_sure, R.id.city_listView, 2);
+        waitFor(() -> names(pick).size() == 4);
+        // Tab 3's option 1 on top of region option 2 leaves only the school both filters keep.
+        panel(pick, 3, R.id.super_sure, R.id.city_listView, 1);
+        waitFor(() -> names(pick).equals(Arrays.asList("郑州铁路职业技术学院")));
+        assertEquals(accent, tabColour(pick, 0));
+        assertEquals(accent, tabColour(pick, 3));
+        // 重置 alone changes nothing; 确定 then drops only the region filter, so tab 3's three
+        // schools come back and tab 3 keeps the accent.
+        panel(pick, 0, R.id.super_reset);
+        assertEquals(1, names(pick).size());
+        click(pick.menuViews.get(0), R.id.super_sure);
+        waitFor(() -> names(pick).equals(Arrays.asList("郑州铁路职业技术学院", "深圳职业技术大学", "苏州职业大学")));
+        assertTrue(accent != tabColour(pick, 0));
+        assertEquals(accent, tabColour(pick, 3));
+        clearTab(pick, 3);
+        waitFor(() -> names(pick).size() == 20);
+        assertTrue(accent != tabColour(pick, 3));
     }
 
     @Test
@@ -169,9 +205,10 @@
         TextView tab = byText(pick.mDropDownMenu, "地区");
         tab.performClick();
         tapRow(pick.menuViews.get(0).findViewById(R.id.city_listView), 2);
-        // closed without 确定: the list stays as it was
+        // closed without 确定: the list stays as it was and the title keeps its normal colour
         tab.performClick();
         assertEquals(20, names(pick).size());
+        assertTrue(ContextCompat.getColor(pick, R.color.color_85f5) != tab.getCurrentTextColor());
         // A refresh reloads with the ticked option even though 确定 was never pressed, which leaves
         // four schools.
         pick.refreshLayout.autoRefresh();
